When the group owner chooses to bring their items into a new group, the fragment refreshes its layout at once, before any of the Fridge, Freezer, Pantry or Shopping List reads have come back. Nothing refreshes it again once the items have been synced, so the screen can stay empty or stale until something else redraws it. The layout should also refresh once all four reads have finished, whether each one succeeded or failed.

Once the group document has been written, `onSuccess` stores the group id and the owner and connection flags. If `getBringItems()` is true, it starts four `get()` reads on the owner's collections, each with a `GroupItemSyncListener` tagged 0 to 3. Then it calls `this.writer.fragment.updateLayout()`. That call is outside the `if` block and runs straight away, as the comment above it says. The reads are only started at that point, so the refresh always happens before any item data exists. Nothing in this method asks for a second refresh when the data arrives. The sync listeners probably only copy items into the group, so the layout the user sees reflects the state before the sync.

I could move the single `updateLayout()` call so that it runs only after the reads. But the immediate refresh has a purpose: it makes the new group state show up quickly, and when `getBringItems()` is false it is the only refresh. So I keep it and add a second refresh that runs only in the bring-items branch. I could also count finished reads in a field and let the sync listeners report back, but that would mean changing `GroupItemSyncListener`, which lives elsewhere. `Tasks.whenAllComplete` from the same Play Services tasks library already joins the four `Task<QuerySnapshot>` handles. It completes whether each read succeeds or fails, which is the behaviour I want. A failed read must not keep the layout from refreshing.

Ordering matters. Each sync listener is registered before the combined task is built, and every callback goes through `TaskExecutors.MAIN_THREAD`. The main thread runs these callbacks in the order they were posted, so the final refresh should land after the last sync listener has run. This holds as long as the sync listeners do their work synchronously. If they start further asynchronous writes, this refresh only marks the end of the reads, and that still needs checking. I register the combined listener on `TaskExecutors.MAIN_THREAD` too, so `updateLayout()` runs on the main thread like the other UI callbacks.

Here are two cases with `getBringItems()` true. If all four reads succeed, the present code calls `updateLayout()` once, before any snapshot. With the change it is called immediately and again after the fourth snapshot has been handed to its listener. If the Fridge read fails, the present code runs three sync listeners and refreshes only once, before any snapshot. With the change, the Fridge result is still skipped, because only success listeners sync items, but the layout refreshes once all four reads are done. With `getBringItems()` false, nothing changes: one immediate refresh and no reads.

Along with the new import of `Tasks`, two comments have to be corrected. The header comment should say that the layout is refreshed once all four reads have finished. The comment above the immediate `updateLayout()` should no longer suggest that it is the only refresh. Which preferences are written, the collection names and the listener indices all stay exactly as they are.

A test should mock the four tasks, complete them in a shuffled order with one of them failing, and drain the main looper. It should then check that `updateLayout()` ran twice, with the second call after the last sync listener. A second test should check that with bring-items off it runs exactly once.

@@ -2,13 +2,15 @@
  * Runs after the user's current-group document has been written. It records the new group id and
  * sets the owner and connection flags in preferences. When the fragment asks to bring items, it
  * then reads the user's Fridge, Freezer, Pantry and Shopping List collections and hands each
- * result to a sync listener. The four reads run at the same time and can finish in any order.
+ * result to a sync listener. The four reads run at the same time and can finish in any order;
+ * once all of them have finished, successfully or not, the fragment's layout is refreshed again.
  */
 package app.fridge;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class GroupSetupListener<TResult> implements OnSuccessListener {
@@ -36,9 +38,15 @@
             final Task<QuerySnapshot> shoppingListTask = this.writer.db.collection("users").document(this.writer.userId).collection("Shopping List").get();
             unnamed.GroupItemSyncListener shoppingListListener = new unnamed.GroupItemSyncListener<>(3, this);
             shoppingListTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, shoppingListListener);
+            // Refresh the layout again once every read has finished, so the synced items show up.
+            // whenAllComplete also completes when a read fails, so one failed collection does not
+            // leave the layout stale. The listener is posted to the main thread after the sync
+            // listeners above, so it runs once they have handled their results.
+            Tasks.whenAllComplete(fridgeTask, freezerTask, pantryTask, shoppingListTask)
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, completed -> this.writer.fragment.updateLayout());
         }
         // This runs right away, not after the four reads, so the layout can refresh before any
-        // item data arrives.
+        // item data arrives; when items are brought, it is refreshed again after the reads.
         this.writer.fragment.updateLayout();
     }
 
